The toast always appears in the exact middle of the screen, where it can cover the content the user is reading. Let the app choose where toasts sit and how far they are shifted when it sets them up, with today's centered position still the default.

createToast takes only a Context and passes Gravity.CENTER, 0, 0 to setGravity, so every message lands mid-screen and an app has no way to ask for anything else. Since one Toast is reused for all messages, its position is a property of the setup, and createToast is the natural place to choose it. A position passed with each message would make separate calls compete over the same shared object.

I give createToast a gravity and a vertical offset, both with defaults. The offset is in dp, because a raw pixel value would look different from one screen density to the next. It goes through TypedValue.applyDimension with the system display metrics, which the padding comment just below already describes as the way dp is converted here. I leave the horizontal offset at 0, as nothing calls for a sideways shift. The textView.gravity assignment also stays as it is: it centers the text inside its own box and has nothing to do with where the box sits.

MyApp calls createToast(this). Today that yields setGravity(Gravity.CENTER, 0, 0), and with the defaults it yields the same, because 0f dp converts to 0 pixels. A call such as createToast(this, Gravity.BOTTOM, 64f) does not compile today; at a density of 2.0 it will place the toast 128 pixels above the bottom edge. As the project mixes Kotlin and Java, I add @JvmOverloads so the one-argument form also remains available to Java code.

The direction of the offset depends on the gravity: inward from a top or bottom edge, but downward from the center, so a negative value with Gravity.CENTER moves the toast up. That is easy to get wrong, so it belongs in the function's comment. The opening comment calls the view a centered TextView, which will no longer always hold for its place on screen, so I reword it to speak of the text. A test should pin the default gravity and zero offsets, plus one converted bottom offset.

@@ -1,5 +1,5 @@
 /*
- * Shows text in one reused Toast whose content view is a centered TextView with white text on a
+ * Shows text in one reused Toast whose content view is a TextView with centered white text on a
  * drawable background. createToast builds this view once and must run before showShort or
  * showLong, because both fields are lateinit. The show methods set the shared text and duration,
  * then call show only when the previous toast of that length has finished. This is tracked by
@@ -35,10 +35,27 @@
 
     private lateinit var textView: TextView
 
-    fun createToast(context: Context) {
+    /**
+     * gravity places the toast on the screen. yOffsetDp shifts it, in dp: inward from the edge for
+     * Gravity.TOP or Gravity.BOTTOM, downward for Gravity.CENTER.
+     */
+    @JvmOverloads
+    fun createToast(
+        context: Context,
+        gravity: Int = Gravity.CENTER,
+        yOffsetDp: Float = 0f
+    ) {
         textView = TextView(context)
         toast = Toast(context)
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setGravity(
+            gravity,
+            0,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                yOffsetDp,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+        )
         textView.setBackgroundResource(R.drawable.util_toast_bg)
         textView.gravity = Gravity.CENTER
         // The padding is 15dp left and right and 5dp top and bottom, converted with the system
